The sound buttons on the body-parts screen can crash the app. If an entry in the animals-and-sounds XML names a sound with no matching raw file (easy to hit with the "x"-prefixed variant), pressing the button crashes instead of simply staying silent. Player handling is also uneven. A finished sound keeps its player open, and changing the picture stops the player without freeing it. The two buttons repeat the same playback code. Playback should be rewritten so a missing or unplayable sound is skipped quietly, and a player is freed once it is no longer needed.

Today there are two sound buttons, btnPressMainImg and btnPressSpeakImg, and each one carries its own copy of the playback logic. Each looks up a raw resource by name with getIdentifier: the main button uses the entry's "sound" value, and the speak button puts "x" in front of it. Each then resets and releases any existing mp, calls MediaPlayer.create with the id, and calls mp.start() on the result. Nothing checks the id or the created player. The only other places that touch mp are nextQuestion, which calls mp.stop() inside a try that swallows everything, and onPause, which stops, releases and nulls mp inside the same kind of try.

The crash comes from the name lookup. getIdentifier returns 0 when no raw resource has that name, and nothing stops a 0 from reaching MediaPlayer.create. With an invalid id, create either throws while opening the resource or returns null. In the first case the exception leaves the click handler. In the second, the very next line, mp.start(), throws a NullPointerException. Either way the activity dies.

The speak button makes this likely. It needs a second raw file for every entry, with an "x" prefix, and the XML has no way to tell whether that file exists. Take an entry whose string values lower-case to "lion". If a raw file "lion" exists but "xlion" does not, the main button plays fine and the speak button crashes the app.

There is a side effect that makes the failure path worse. Before create is even called, the old player has already been reset and released, but mp still refers to it. If create throws, mp is left pointing at a released player. Later code then only survives because nextQuestion and onPause catch every exception.

The player lifetime has gaps too. When a sound plays to its end, the player stays open and holds its decoder until the next button press or onPause. nextQuestion calls stop() but never release(). So flicking to the next picture leaves a stopped player sitting in mp. That player is only freed when another sound is pressed or the activity pauses. On a screen meant for children tapping quickly, that is an idle native player held longer than needed.

I want one private method that takes a raw resource name and plays it through the shared mp, and a second private method that frees whatever mp holds. Both buttons will call the play method: the main button with the sound value, the speak button with "x" plus the sound value. nextQuestion and onPause will call the free method. The duplicated reset/release/create/start sequence then exists in one place, and the safety checks only need to be written once.

The play method first frees the old player, so only one sound can play at a time, exactly as today. It then resolves the name. If the id is 0 it returns, leaving mp null and the screen silent. It then creates the player, and if create returns null it also returns. Otherwise it registers a completion listener and an error listener, stores the player in mp, and starts it. Both listeners free the player, but only if it is still the one in mp. A stale callback must never release a newer sound that replaced it. In practice a released player fires no callbacks, but the identity check costs nothing and keeps the rule simple. The error listener returns true so the platform does not also call the completion listener for the same failure, which would otherwise be a second release attempt.

The free method copies mp into a local and sets the field to null before touching the player. That way mp is never left pointing at a released object, even if something below misbehaves. It stops the player only if isPlaying() says it is playing, and wraps that in a catch for IllegalStateException, because a player in its error state rejects isPlaying and stop. It then calls release(), which is legal in every state. This replaces the two catch-everything blocks with a check that says what it expects, and it gives the rule I want to keep: mp is null whenever no sound is loaded.

I considered keeping the inline code in each button and adding checks to both copies. That would leave the two copies to drift apart, and it still would not fix the player leaked by nextQuestion. I also considered checking the raw files up front while parsing the XML and dropping entries whose sounds are missing. But an entry whose main sound exists and whose "x" sound does not should still show its picture and play the sound it has. Dropping it would hide a picture for no reason. Resolving at play time keeps every picture on screen and only silences the button that has nothing to play.

There is a side effect at create time that I want to remove. The old code released the previous player even when the new sound could not be created. The new method also frees first, which is right: pressing a button should stop the previous sound whether or not the new one plays. The difference is that afterwards mp is null rather than dangling. After a silent press, nextQuestion and onPause see null and simply do nothing.

Walking through the "lion" example under the new lines: pressing the main picture resolves "lion" to a real id and creates and starts a player. When the clip ends, the completion listener sees that the finished player is still mp and frees it, so mp becomes null. Pressing the speak button next resolves "xlion" to 0. Nothing is created, mp stays null, and the app keeps running. If instead the arrow is tapped while "lion" is playing, nextQuestion frees the player rather than only stopping it. Then onPause has nothing left to do and returns immediately to super.onPause().

Some things stay as they are. The scale animation on the pressed button still runs first. The entry is still read with allQuestions.get(questionCount). The names are still lower-cased by parseXMLFile and are not touched again. The image lookup in nextQuestion is unchanged. A missing image already degrades quietly, because setImageResource(0) just clears the picture. No new imports are needed: MediaPlayer is already imported, and its listener interfaces are nested types of it. The file-head comment and the comments in nextQuestion and onPause describe the old stop-and-catch behaviour, so I will rewrite them. The mp field also gets a short note on when it is null.

Other code reaches this class by starting it through an Intent from MainActivity and by building it with Robolectric in the test. Neither calls the button or lifecycle methods directly in a way that depends on how mp is managed, and no public names change. Under Robolectric, MediaPlayer.create probably has no real media behind it and may hand back null. The old code would crash there on a sound press. The new code does not, which probably makes pressing the buttons testable.

A test should pin down a few things. First, a speak press for an entry without an "x" resource leaves the activity alive and mp null. Second, a sound press followed by an arrow press leaves mp null. Third, pausing after a sound press leaves mp null. Fourth, two quick presses end with only the second player held. If the shadow player can be made to report completion, a further case should check that completion clears mp.

@@ -3,7 +3,9 @@
  * request. onCreate fills allQuestions and shows entry 0. The arrow buttons move questionCount
  * round the list and redraw the picture. The two sound buttons each play a raw resource named from
  * the current entry. All sounds share the single MediaPlayer in mp: each new sound releases the
- * old player first, and onPause releases it and clears mp.
+ * old player first, and a player is also released as soon as its sound finishes or fails, when
+ * the picture changes, and in onPause. A sound name with no matching raw resource, or a file the
+ * player cannot open, leaves the button silent instead of stopping the app.
  */
 package com.lanvolor.zoo.fun.animals.kid;
 
@@ -26,6 +28,7 @@
 	ArrayList<Hashtable<String, String>> allQuestions;
 	Hashtable<String, String> queObj;
 	int questionCount = 0;
+	// The player of the sound now loaded; null whenever no sound is loaded.
 	MediaPlayer mp = null;
     AdMobAppClass adMob;
 	
@@ -77,15 +80,7 @@
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale);
 		getMainImg.startAnimation(anim);
 		Hashtable<String, String> getQ = allQuestions.get(questionCount);
-		// The raw resource is found by name, so the XML text must name an existing raw file.
-		int resID = getResources().getIdentifier(getQ.get("sound"), "raw", getPackageName());
-		// The old player is released before it is replaced, so only one sound plays at a time.
-		if (mp != null) {
-			mp.reset();
-			mp.release();
-		}
-		mp = MediaPlayer.create(this, resID);
-		mp.start();
+		playSound(getQ.get("sound"));
 	}
 	
 
@@ -95,24 +90,77 @@
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale);
 		getSpeakImg.startAnimation(anim);
 		Hashtable<String, String> getQ = allQuestions.get(questionCount);
-		// Same lookup as for the main picture, with "x" put in front of the sound name.
-		int resID = getResources().getIdentifier("x" + getQ.get("sound"), "raw", getPackageName());
-		if (mp != null) {
-			mp.reset();
-			mp.release();
-		}
-		mp = MediaPlayer.create(this, resID);
+		// Same sound as for the main picture, with "x" put in front of the sound name.
+		playSound("x" + getQ.get("sound"));
+	}
+
+	/**
+	 * Plays the raw resource with the given name through the shared player. The old player is
+	 * released first, so only one sound plays at a time. If no raw resource has that name, or the
+	 * player cannot be created, nothing plays and mp stays null.
+	 */
+	private void playSound(String soundName) {
+		releasePlayer();
+
+		// The raw resource is found by name; 0 means the XML text names no existing raw file.
+		int resID = getResources().getIdentifier(soundName, "raw", getPackageName());
+		if (resID == 0) {
+			return;
+		}
+
+		MediaPlayer player = MediaPlayer.create(this, resID);
+		if (player == null) {
+			return;
+		}
+
+		// A finished or failed player is released at once, unless a newer sound replaced it.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				if (finished == mp) {
+					releasePlayer();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				if (failed == mp) {
+					releasePlayer();
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+
+		mp = player;
 		mp.start();
+	}
+
+	/**
+	 * Stops and releases the player in mp, if any, and clears mp first so that it never refers to
+	 * a released player.
+	 */
+	private void releasePlayer() {
+		if (mp == null) {
+			return;
+		}
+		MediaPlayer old = mp;
+		mp = null;
+		try {
+			if (old.isPlaying()) {
+				old.stop();
+			}
+		} catch (IllegalStateException ex) {
+			// A player in its error state cannot be asked or stopped, but can still be released.
+		}
+		old.release();
 	}
 	 
 	private void nextQuestion() {
-		// mp is null before the first sound and after onPause, so stop can throw; the catch lets
-		// the picture still change.
-		try {
-			mp.stop();
-		} catch (Exception ex) {
-			
-		}
+		// A sound of the previous picture is stopped and released; with no sound loaded this
+		// does nothing.
+		releasePlayer();
 		
 		ImageButton getMainImg = findViewById(R.id.mainImg);
 		Hashtable<String, String> getQ = allQuestions.get(questionCount);
@@ -171,15 +219,8 @@
 	
 	@Override
 	protected void onPause() {
-		// With mp null the first call throws and the catch skips the rest, which leaves nothing to
-		// release.
-		try {
-			mp.stop();
-			mp.release();
-			mp = null;
-		} catch (Exception ex) {
-			
-		}
+		// Any loaded sound is stopped and released, and mp is cleared.
+		releasePlayer();
 		super.onPause();
 	}
 
